Adding a skill sends whatever is typed, unchecked. Tapping add with an empty field still sends a request whose list ends in a comma. Padded text such as " UI" is stored with its spaces. A skill that is already listed is appended again. Text typed with the full-width comma "，" is kept as one skill. Adding should accept one or several skills split by either comma. It should trim each one and skip blanks and skills already in the list. When nothing new remains, it should show a notice and send no request, so the stored list stays clean.

Today the add button's listener builds the request from the raw text of etInputSkill. When mContent is empty, the text is sent as it is. Otherwise it is appended to mContent after a single comma, and the joined string goes out as skill_list along with the account token. Nothing checks what was typed. An empty field still fires POST_MODIFY_SKILL_LIST. So does a field of blanks, or a skill that is already in the list.

Take mContent "Java,Design" as an example. An empty field sends "Java,Design," with a trailing comma. Typing " UI" sends "Java,Design, UI", so the leading space becomes part of the skill. Typing "Java" sends "Java,Design,Java", which duplicates an entry. Typing "测试，设计" sends "Java,Design,测试，设计". The full-width comma is not the list separator, so two skills become one row. After the reply, textResponse replaces mContent with the server's list and redraws the rows. Whatever the server stores from such input is probably what the user then sees.

The feature I want sits on the add path only. The typed text is split on both the ASCII comma and the full-width comma, and each piece is trimmed. A piece is kept only if it is non-empty, not already in mContent, and not repeated earlier in the same input. If at least one piece survives, the survivors are joined with "," and appended to mContent the way the current code appends a single item. The whole list is still sent, so the request shape the server expects does not change. If nothing survives, a notice dialog says "请输入新的技能" and no request is made.

With mContent "Java,Design", the new lines give these results. An empty field or blanks only shows the notice and sends nothing. " UI , Java" sends "Java,Design,UI". "测试，设计" sends "Java,Design,测试,设计". "UI,UI" sends "Java,Design,UI". With an empty mContent, "UI" still sends "UI", as the existing comment promises, because the TextUtils.isEmpty branch stays.

I put the parsing in a small private method, parseNewSkills, that returns the list of new skills. The click listener then reads as: parse, bail out with a notice if empty, build the string, post. An empty list is the signal for the notice. I did consider silently ignoring a useless tap. But the delete path already tells the user why it refuses ("技能不能为空"), so the add path should explain its refusal the same way.

That delete path builds its AlertDialog inline, with the "提示" title and a "确定" button that only dismisses. The add path needs the same one-button notice, so I pull it into a showNotice(String) helper. The delete branch calls it with "技能不能为空", and its dialog title, message and button stay exactly as before. I leave the two-button confirmation dialog alone because it has a different shape.

Splitting uses the pattern "[,，]". The split drops trailing empty strings, and an input of "" splits to a single empty piece. Both cases end up filtered by the length check after trim, so empty input needs no separate branch. For existing entries I split mContent on "," only, as initSkillList and the delete path do, and I guard against a null or empty mContent. mContent comes from the arguments and may be missing, and the present add code already treats that case through TextUtils.isEmpty. The duplicate test compares exact strings. A stored entry that itself has spaces would therefore not match its trimmed form. That is acceptable because stored entries are the server's list, and trimming them here would disagree with the rows on screen.

When the input is rejected, the field is left untouched so the user can correct it. It is cleared only through initSkillList after a successful reply, as today. Nothing else in the flow moves. The token is still added, textResponse still handles both outcomes, and the back button still reports mContent to EditorActivity. EditorActivity only constructs the fragment, so nothing outside this class is affected. I also extend the class header comment to describe how typed input is parsed and filtered.

A test should cover four things. First, an empty or whitespace-only field produces no request and shows the notice. Second, a field whose pieces are all already listed behaves the same way. Third, mixed comma kinds, surrounding spaces and repeated pieces produce exactly one trimmed copy of each new skill, appended in typed order after the existing list. Fourth, an empty starting list sends only the new skills, with no leading comma. The delete refusal should still show "技能不能为空" for a one-entry list.

@@ -4,7 +4,9 @@
  * initSkillList turns it into one row per entry. Adding and deleting both build the full new list
  * string and post it to the skill-list endpoint. The shared textResponse handler then replaces
  * mContent with the list parsed from the reply and redraws the rows. The back button hands the
- * current mContent to the hosting EditorActivity.
+ * current mContent to the hosting EditorActivity. Typed input may hold several skills split by
+ * ASCII or full-width commas; each is trimmed, blanks and skills already listed are dropped, and
+ * an add with nothing new left shows a notice instead of sending a request.
  */
 package com.albevex.app.module.editor;
 
@@ -99,11 +101,20 @@
             @Override
             public void onClick(View v)
             {
+                // The typed text may hold several skills; only trimmed, non-empty entries that are
+                // not already listed are kept. If none remain, nothing is sent.
+                List<String> added = parseNewSkills(etInputSkill.getText().toString());
+                if (added.isEmpty())
+                {
+                    showNotice("请输入新的技能");
+                    return;
+                }
                 RequestParams rp = new RequestParams();
-                // The typed skill is appended after a comma. For example, "Java,Design" plus "UI"
-                // gives "Java,Design,UI"; an empty list gives "UI". The full list is sent, not
-                // only the new item.
-                String skillList = TextUtils.isEmpty(mContent) ? etInputSkill.getText().toString() : mContent + "," + etInputSkill.getText().toString();
+                // The new skills are appended after a comma. For example, "Java,Design" plus
+                // " UI , Java" gives "Java,Design,UI"; an empty list plus "UI" gives "UI". The
+                // full list is sent, not only the new items.
+                String newPart = TextUtils.join(",", added);
+                String skillList = TextUtils.isEmpty(mContent) ? newPart : mContent + "," + newPart;
                 rp.add("skill_list", skillList);
                 // The account token goes with every list request.
                 rp.add("private_token", mAccount.getAccess_token());
@@ -131,18 +142,7 @@
                 // a notice and no empty list is ever sent.
                 if (mContent.split(",").length < 2)
                 {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("提示")
-                            .setMessage("技能不能为空")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener()
-                            {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
+                    showNotice("技能不能为空");
                 } else
                 {
                     new AlertDialog.Builder(getActivity())
@@ -200,6 +200,47 @@
         }
     }
 
+    /**
+     * Splits the typed text on ASCII and full-width commas, trims each piece and keeps only the
+     * pieces that are neither empty nor already in mContent nor repeated earlier in the input.
+     */
+    private List<String> parseNewSkills(String input)
+    {
+        List<String> existing = new ArrayList<String>();
+        if (!TextUtils.isEmpty(mContent))
+        {
+            existing.addAll(Arrays.asList(mContent.split(",")));
+        }
+        List<String> added = new ArrayList<String>();
+        for (String piece : input.split("[,，]"))
+        {
+            String skill = piece.trim();
+            if (skill.length() > 0 && !existing.contains(skill) && !added.contains(skill))
+            {
+                added.add(skill);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Shows a one-button notice with the given message.
+     */
+    private void showNotice(String message)
+    {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
     private void initActionBar()
     {
         // Only a back button is shown; each add or delete is saved as it happens, so back just
